Updating a task always sends description, due date, coordinates and address, even when they are null, so a caller that only wants to change the title risks wiping them. Callers should be able to choose to leave null details untouched, while existing calls keep clearing them.

updateTask treats its nullable arguments in two ways. assignedMemberId, rewardPoints and completed go into the body only when they are non-null, but description, dueDate, coordinates and address are assigned unconditionally. A null in those four therefore becomes an explicit null entry in a PATCH body, which the server probably reads as an instruction to clear the field. The caller's only defence is to pass all four current values back, although the request is meant to be partial.

I can't simply switch the four to the `?.let` form used above them. Null is today the only way to ask for a due date or an address to be removed, and TaskManager already calls updateTask, probably relying on that. The choice has to be explicit, so I want a Boolean parameter, keepUnsetDetails, that defaults to false. Placing it last keeps both positional and named calls compiling. Sentinel values such as an empty string would be worse, because they would change what reaches the server.

Take a call with title "Milk", description "2 litres" and null for the other three details. At present the body holds description "2 litres" plus null entries for dueDate, coordinates and address, and the default will still give exactly that. With keepUnsetDetails = true, the body holds only the title and the description. If all four details are null and the flag is true, none of their keys appear. An empty string is not null, so it is still sent in either mode.

The flag covers the four details together, so one call cannot clear the due date and also keep an unspecified address. A caller that sets a new address with null coordinates under the flag leaves the old coordinates in place, so it should pass both when the location changes. The comment saying that callers cannot leave these fields out also has to change. A test should pin down the body's key set in both modes, checking for key presence and not just for null values, since a map lookup returns null in either case.

@@ -127,7 +127,8 @@
 
     /**
      * Sends a PATCH to the task's id. title, assignedMemberId, rewardPoints and completed are sent
-     * only when non-null.
+     * only when non-null. A null description, dueDate, coordinates or address is sent as null,
+     * unless keepUnsetDetails is true, which leaves it out of the body.
      */
     suspend fun updateTask(oldTask: Task,
                            title: String? = null,
@@ -138,7 +139,8 @@
                            address: String?,
                            coordinates: String?,
                            dueDate: String?,
-                           subTasksUpdates: List<Pair<TaskAction, HashMap<String, Any>>>? = null): Task = withContext(Dispatchers.Default) {
+                           subTasksUpdates: List<Pair<TaskAction, HashMap<String, Any>>>? = null,
+                           keepUnsetDetails: Boolean = false): Task = withContext(Dispatchers.Default) {
         try {
             val pathParameters = hashMapOf<String, Any?>(KEY_TASK_ID to oldTask.id)
             val body = hashMapOf<String, Any?>()
@@ -147,12 +149,14 @@
             assignedMemberId?.let { body[KEY_ASSIGNED_MEMBER_ID] = assignedMemberId }
             rewardPoints?.let { body[KEY_REWARD_POINTS] = rewardPoints }
             completed?.let { body[KEY_COMPLETED] = completed }
-            // These four are always put in the body, null included, unlike the optional fields
-            // above, so callers have no way to leave them out.
-            body[KEY_DESCRIPTION] = description
-            body[KEY_DUE_DATE] = dueDate
-            body[KEY_COORDINATES] = coordinates
-            body[KEY_ADDRESS] = address
+            // By default these four are put in the body with null included, unlike the optional
+            // fields above. With keepUnsetDetails the null ones are left out instead.
+            val details = hashMapOf<String, Any?>(
+                    KEY_DESCRIPTION to description,
+                    KEY_DUE_DATE to dueDate,
+                    KEY_COORDINATES to coordinates,
+                    KEY_ADDRESS to address)
+            body.putAll(if (keepUnsetDetails) details.filterValues { it != null } else details)
 
             // Each pair becomes one change entry. For example, (UPDATE, {id:"s1", title:"Milk",
             // completed:true}) becomes {op: UPDATE.op, data:{title:"Milk", completed:true},
